The collected-tax timer is only refreshed from the stage-clear reply, and only if that reply carries the tax time. When the key is missing, reading it throws, and the rest of the clear is dropped: gold, candy, rewards, the win screen and the rank request. Sweeps and thief runs also change gold, but any tax time in their replies is ignored, so the timer goes stale after them. In tax-collecting builds, the tax time should be optional in the stage-clear reply, and the sweep and thief-end replies should apply it when they carry it.

Today the only place that touches GameMain.TAX_TIME is the stage-clear handler. It is gated on two switches: VER_CONFIG.MAIN_MENU_VER must be 1 and VER_CONFIG.GET_TAX must be on. When both hold, it calls json.getString("retTaxTime") and passes the result through Utils.GetTime_Long. The comment above that block already states the weakness. If the key is absent, getString throws and every later field stays at its old value. That includes ud.Gold, the candy and ruby totals, the rewards, the guild progress, the new encode seed, Win and the stage-rank request. For an optional timing value that is a heavy price, and nothing else in this handler depends on the tax time.

The second gap is coverage. The sweep handler and the thief-end handler both overwrite ud.Gold from the server. Neither looks at a tax time, even when the reply carries one. A player who only sweeps or plays thief mode therefore keeps whatever TAX_TIME the last clear or some other reply left, even if the server has moved it on.

The file already has a pattern for optional keys. The thief-start handler checks json.isNull("useRubyMileage") before reading, and keeps the old value when the key is missing or JSON null. I want the tax time handled the same way. I also want one place that owns the two-switch gate, so that the three handlers cannot drift apart.

So I am adding one private helper that takes the reply object. It returns straight away unless MAIN_MENU_VER is 1 and GET_TAX is on. Next it returns when isNull reports the "retTaxTime" key as absent or null. Otherwise it stores Utils.GetTime_Long of the string in GameMain.TAX_TIME. The key is the same plain literal the stage-clear block already uses, so nothing in the reply format changes. The helper declares throws Exception, because every caller sits inside a try that catches Exception. A present but malformed value therefore still fails the way it does today. That failure would probably come from GetTime_Long, which I have not changed.

I considered putting isNull inline in each handler next to the existing switch checks. That copies the gate three times, for a rule that must stay the same everywhere. I also considered optString with a default. The thief-start code uses isNull, not a default string, and a default would still have to go through GetTime_Long. Skipping the write entirely is cleaner than parsing a made-up fallback.

For the stage-clear handler, the old five-line block becomes one helper call in the same position, just before ud.Gold, so the order of writes does not change. I am rewriting the comment that promised the throw, because it would no longer be true. The gate is the same one as before, so builds without tax collection behave exactly as they do now.

In the sweep handler I call the helper at the matching spot, after the king level and experience values and before ud.Gold. That keeps the field order parallel to the clear handler. The call sits after the result check, so the early return for codes other than 1, including -4 reported as 1, still skips it along with everything else. I am also updating that method's doc comment so it says the tax time is picked up too.

In the thief-end handler the call goes right after ud.Gold, inside the retCode == 1 branch. Failed runs leave the timer alone, as they leave gold alone. The doc comment there gets the same mention, and so does the class header, which lists what the stage-end and sweep handlers refresh.

Take a concrete case on a build with MAIN_MENU_VER 1 and GET_TAX true. A stage-clear reply with result 1 has no retTaxTime. Today getString throws, and the catch prints the error. The finally block rebuilds the king info and the method returns 1. But ud.Gold, ud.Candy, Game.RewardData and the guild values are never written, Win is not called and the rank request is not sent. With the helper, TAX_TIME keeps its value, and everything from ud.Gold onward is applied as if the key had been sent. That includes gMain.game.Win() and MainNetwork.SEND_GetStageRank(queue.itemIdx % 10000).

Now a sweep reply on the same build. It has result 1 and a valid retTaxTime. Today the key is ignored and TAX_TIME is unchanged. With the helper, TAX_TIME becomes Utils.GetTime_Long of that string, just as a clear reply would set it. Without the key, the sweep behaves exactly as it does now. On a build where GET_TAX is off, none of the three handlers reads the key, whatever the reply contains.

Callers see the same return codes as before: the helper neither reads nor changes retCode. Process dispatches the same states to the same methods, and the JP subclass cannot override these private handlers, so this probably needs nothing there. The one change a caller can notice is the intended one. A clear reply without the tax key now completes instead of stopping half-way, and sweep and thief-end replies can move the timer.

A test should pin down five things. With both switches on, a clear reply without retTaxTime still updates ud.Gold and calls Win, and leaves TAX_TIME alone. A JSON null value behaves the same as a missing key. A sweep reply and a thief-end reply with the key both replace TAX_TIME. A thief-end reply with a result other than 1 does not touch TAX_TIME. With GET_TAX off, TAX_TIME is never written, even when the key is present.

@@ -4,8 +4,10 @@
  * a JSON array in the reply, logs it and reads a result code. Most handlers copy values into the
  * UserData held in ud, the Game and GameMain statics, the guild record and menu flags only when
  * that code is 1. The stage-end and sweep handlers also send follow-up requests through
- * MainNetwork and refresh the native encode seed and the king encode data. Every handler catches
- * any exception, prints it and returns the result code it had already read, or -1 if it failed
+ * MainNetwork and refresh the native encode seed and the king encode data. The stage-end, sweep
+ * and thief-end handlers refresh the tax time too when the build collects tax and the reply
+ * carries one, and keep the old tax time when it does not. Every handler catches any exception,
+ * prints it and returns the result code it had already read, or -1 if it failed
  * before reading one.
  */
 package com.landetix.network;
@@ -97,6 +99,21 @@
 	}
 
 	/**
+	 * Refreshes GameMain.TAX_TIME from the reply's retTaxTime, but only when this build collects
+	 * tax (MAIN_MENU_VER 1 with GET_TAX on). The key is optional: isNull is true both when it is
+	 * absent and when its value is JSON null, and either way the old tax time is kept and the
+	 * caller goes on with the rest of the reply. A present value that cannot be parsed still
+	 * throws to the caller's catch.
+	 */
+	private void ReadTaxTime(JSONObject json) throws Exception {
+		if (VER_CONFIG.MAIN_MENU_VER != 1 || !VER_CONFIG.GET_TAX)
+			return;
+		if (json.isNull("retTaxTime"))
+			return;
+		GameMain.TAX_TIME = Utils.GetTime_Long(json.getString("retTaxTime"));
+	}
+
+	/**
 	 * Stage-start reply: the start animation frame is set only on result 1, but the trumpet and
 	 * auto-play fields below are read whatever the code is, so a missing field throws and the
 	 * already-read code is returned.
@@ -233,13 +250,9 @@
 			ud.King_Exp[queue.kingNum][0] = json.getInt(Messages.getString("NR_GameProcess.25"));
 			ud.King_Exp[queue.kingNum][1] = json.getInt(Messages.getString("NR_GameProcess.26"));
 
-			// The tax time is read only when both config switches allow it; if the key is absent,
-			// getString throws and every later field stays at its old value.
-			if (VER_CONFIG.MAIN_MENU_VER == 1) {
-				if (VER_CONFIG.GET_TAX)
-					GameMain.TAX_TIME = Utils.GetTime_Long(json
-							.getString("retTaxTime"));
-			}
+			// The tax time is read only when both config switches allow it; an absent or null key
+			// keeps the old tax time and the rest of the reply is still applied.
+			ReadTaxTime(json);
 			ud.Gold = json.getInt(Messages.getString("NR_GameProcess.27"));
 
 			// The candy gain is the server's new total minus the old one, e.g. 100 before and 130
@@ -419,9 +432,9 @@
 	}
 
 	/**
-	 * Sweep reply: mostly the same fields as EndStage, but experience, gold, candy gain and guild
-	 * gain are added to running totals, and it ends with WinWithSweepEnemy and the Map sweep
-	 * flags.
+	 * Sweep reply: mostly the same fields as EndStage, including the optional tax time, but
+	 * experience, gold, candy gain and guild gain are added to running totals, and it ends with
+	 * WinWithSweepEnemy and the Map sweep flags.
 	 */
 	private int UseSweepEnemy(JSONObject jsonObj, Queue queue) {
 		int retCode = -1;
@@ -449,6 +462,10 @@
 			ud.King_Level[queue.kingNum] = json.getInt(Messages.getString("NR_GameProcess.67"));
 			ud.King_Exp[queue.kingNum][0] = json.getInt(Messages.getString("NR_GameProcess.68"));
 			ud.King_Exp[queue.kingNum][1] = json.getInt(Messages.getString("NR_GameProcess.69"));
+
+			// A sweep changes gold just like a clear, so the tax time is refreshed the same way
+			// when the reply carries it.
+			ReadTaxTime(json);
 
 			ud.Gold = json.getInt(Messages.getString("NR_GameProcess.70"));
 
@@ -712,8 +729,8 @@
 	}
 
 	/**
-	 * Thief-mode end reply: on result 1 it stores gold and the item point total, then raises
-	 * GoResult.
+	 * Thief-mode end reply: on result 1 it stores gold, the optional tax time and the item point
+	 * total, then raises GoResult.
 	 */
 	private int EndThief(JSONObject jsonObj) {
 		int retCode = -1;
@@ -726,6 +743,8 @@
 			if (retCode == 1) {
 
 				ud.Gold = json.getInt(Messages.getString("NR_GameProcess.121"));
+				// A thief run also pays out gold, so a tax time in this reply is applied too.
+				ReadTaxTime(json);
 
 				int userPoint = ud.itemPoint;
 				ud.itemPoint = json.getInt(Messages.getString("NR_GameProcess.122"));
